Every log call blocks the calling thread until all secondary execution-history write accesses have finished. A secondary only mirrors events, and its failures are already logged and swallowed, yet a slow one stalls every caller. The class already holds an executor field, but it is always null and never used.

I want an optional way to pass in an executor so that secondary notifications run on it. The primary write stays synchronous, and its exception still reaches the caller. Without an executor, behaviour must stay exactly as it is today, so the existing one-argument construction keeps working.

Today every log method does the same thing. It writes to the primary write access and keeps back any DataSourceException. It then wraps the walk over the secondaries in a Runnable and hands that to executeTask. Only after that does it rethrow the kept primary exception. The newer methods reach the same sequence through the private delegate helper. executeTask itself is just task.run(), so the whole secondary walk happens on the caller's thread before the method returns. The class also declares an ExecutorService field, but the constructor sets it to null, and a MULTITHREADED constant set to false that executeTask never consults. The hook for asynchronous delivery exists, but nothing can switch it on.

That matters because the secondaries can never influence the caller's result. Their DataSourceExceptions are caught, logged at SEVERE and skipped. So the caller gains nothing from waiting for them, and it pays their full latency on every event. Take one primary that succeeds and two secondaries, the second of which is a slow remote store. logNodeStarted currently returns only after that remote store answers. If the primary throws, the caller receives the exception only after both secondaries have been written.

My plan is a second constructor that takes a DelegatingExecutionHistory and an ExecutorService and stores the executor in the existing final field. The one-argument constructor delegates to it with null. DelegatingExecutionHistory creates the write access through the one-argument constructor with itself as argument, so that call keeps compiling and keeps its synchronous behaviour. A null executor passed explicitly behaves the same way, so nobody has to special-case it.

executeTask is the single point every log method and delegate already go through, so that is where the choice belongs. With no executor it runs the task inline, exactly as now. With an executor it submits the task via execute and returns. Because the primary write and the rethrow both stay in the log methods and in delegate, the primary is still written on the calling thread. Its exception still reaches the caller, just without waiting for the secondaries. None of the twenty-odd log methods needs a code change, only comment changes.

I choose a caller-supplied executor over flipping MULTITHREADED and creating a pool inside the class. An internal pool would need an owner to shut it down, and this class has no lifecycle methods. It would also hide the choice between a single worker and a pool, which decides whether secondaries see events in order. With a single-threaded executor, tasks run in submission order, so each secondary receives events in the same order as the primary. With a larger pool two events could overtake each other. I state that trade-off in the new constructor's documentation rather than enforcing one kind of executor. I leave the MULTITHREADED constant alone.

Two failure paths change meaning once the task leaves the calling thread. The first is an executor that refuses the task, for example after shutdown, which surfaces as RejectedExecutionException from execute. Letting that escape would turn a secondary concern into a caller-visible failure, and it would even replace the primary's DataSourceException, since the rethrow comes after executeTask. Dropping the task silently would make the secondaries miss the event. So I catch the rejection, log it at WARNING and run the task inline. That degrades to today's behaviour. The rejection class needs a new import next to the existing ExecutorService import.

The second path is an unchecked exception from a secondary. Inline, it ends the loop and passes out of the log method, as the comment in logNodeStarted describes. On an executor thread it would go to that thread's uncaught-exception handler and bypass this class's logger. So the submitted task is a wrapper that runs the real task and logs any RuntimeException at SEVERE. The inline fallback after a rejection runs the unwrapped task, so it behaves exactly like the synchronous mode. The remaining secondaries are still skipped after such an exception in both modes, because the loop itself is unchanged.

There is a subtler edge. The anonymous tasks and the delegate lambda capture the event arguments by reference: the Instance, the nodeName map and the URI array. Inline, nobody can change them before the secondaries read them. Asynchronously, a caller that changes the Instance after the log method returns could let a secondary record the later state. I am not going to copy these objects; the class has no way to do that generically. Instead I document it on the new constructor so the person who opts in knows about it. getSecondaryWriteAccesses is now evaluated when the task runs rather than at call time. Given that the set of secondaries is already looked up afresh per event, that shift is harmless.

Several comments describe the synchronous order as a fact and become false in the new mode. The file header says executeTask runs the task at once on the calling thread. The class Javadoc says the primary failure is rethrown after all secondaries have been notified. In logInstanceChanged the comment promises every secondary has been called before the rethrow. The one in logInstanceFailed says the exception waits until the secondaries have their copy. logInstanceSuspended says the caller "then" receives the exception after the secondaries recorded it. logInstanceResumed says the caller's thread is blocked until the last secondary returns. The one in logNodeStarted says non-DataSource exceptions pass out of the method. logNodeSkipped says the check is reached only after the secondary loop. The archiveInstance comment says the secondaries have been asked to archive. In delegate, one comment says the task runs inline, and the example says both secondaries are written before the exception leaves. The old executeTask Javadoc is rewritten along with the method. Each of these gets a qualification for the executor case, and the synchronous wording stays true for the default.

The field comment on executor also changes. It currently has no comment at all, and a bare final field that the constructor sets to null reads like dead code. I add a short note that null means inline and that only the two-argument constructor sets it.

Under the new lines with an executor, the earlier example looks like this. The primary succeeds, logNodeStarted submits the task and returns at once, and the slow remote secondary is written later on the worker thread. If the primary throws instead, the caller gets that exception right after submission, while the secondaries may still be pending. With no executor, both examples behave exactly as they do now. With an executor that has been shut down, they also behave as now, plus one WARNING entry.

A test should pin down four things. The first uses the one-argument constructor and a secondary that records calls, and asserts the secondary has been called by the time the log method returns. The second uses an executor that only captures submitted runnables without running them. It asserts that the primary was called, the secondary was not, and a primary DataSourceException is thrown. Running the captured runnable then must call the secondary. The third uses a shut-down executor and checks that the secondary is still called synchronously. The fourth has a secondary throw a RuntimeException under the capturing executor, and checks that running the captured task does not throw.

@@ -3,10 +3,11 @@
  * write access, both looked up on the DelegatingExecutionHistory given to the constructor. Each
  * log method first writes to the primary and keeps back any DataSourceException it throws. It then
  * builds a task that walks the secondaries, logging and swallowing their DataSourceExceptions, and
- * hands it to executeTask, which runs it at once on the calling thread. Only after that task ends
- * is the kept primary exception rethrown, so a caller sees the primary outcome alone. The last
- * five methods share this sequence through the private delegate helper and the Write interface
- * rather than repeating it inline.
+ * hands it to executeTask. Without an executor the task runs at once on the calling thread; with
+ * one passed to the constructor it is submitted there and the log method does not wait for it.
+ * Either way the kept primary exception is rethrown only after the task has been run or submitted,
+ * so a caller sees the primary outcome alone. The last five methods share this sequence through the
+ * private delegate helper and the Write interface rather than repeating it inline.
  */
 package de.bellero.adept2.core.logmanager.eventimplementation;
 
@@ -21,13 +22,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implementation of the ExecutionHistoryWriteAccess Interface, that hands over the data to all registered
  * ExecutionHistoryWriteAccess implementations. The primary write access is notified first; a failure there is
- * rethrown only after all secondary write accesses have been notified.
+ * rethrown only after all secondary write accesses have been notified, or, when an executor is configured, after
+ * their notification has been handed to that executor.
  */
 public class DelegatingExecutionHistoryWriteAccess implements ExecutionHistoryWriteAccess {
 
@@ -36,6 +39,10 @@
 
     private static final boolean                       MULTITHREADED = false;
 
+    /**
+     * Runs the secondary notifications when set; null means they run inline on the calling thread.
+     * Only the two-argument constructor sets it.
+     */
     private final ExecutorService                      executor;
 
     /**
@@ -47,11 +54,25 @@
     /**
      * The history is stored without a null check, and every log method dereferences it, so a null
      * argument surfaces as a NullPointerException on the first log call rather than here.
+     * Secondaries are notified on the calling thread.
      */
     public DelegatingExecutionHistoryWriteAccess( DelegatingExecutionHistory eh ) {
+        this( eh, null );
+    }
+
+    /**
+     * Like the one-argument constructor, but hands the secondary notifications to the given
+     * executor so that a slow secondary does not hold up the caller. The primary is still written
+     * on the calling thread and its DataSourceException still reaches the caller. A
+     * single-threaded executor keeps each secondary's events in the order the log methods were
+     * called; a pool may reorder them. The event arguments, including the Instance, are shared
+     * with the task, so a caller that changes them after a log method returns may let a secondary
+     * see the changed state. A null executor behaves like the one-argument constructor.
+     */
+    public DelegatingExecutionHistoryWriteAccess( DelegatingExecutionHistory eh, ExecutorService executor ) {
         logger = LoggerTools.getLogger( this );
         this.executionHistory = eh;
-        executor = null;
+        this.executor = executor;
     }
 
     /**
@@ -111,8 +132,9 @@
                 }
             }
         };
-        // executeTask runs the task synchronously, so every secondary has been called before the
-        // primary exception below is rethrown.
+        // Without an executor, executeTask runs the task synchronously, so every secondary has been
+        // called before the primary exception below is rethrown; with one, the secondaries may
+        // still be pending at that point.
         executeTask( task );
 
         // Rethrowing the original exception object keeps the primary's message and stack trace for
@@ -131,7 +153,8 @@
         DataSourceException primaryException = null;
         try {
             // A failure while recording the instance failure itself is kept back, not thrown,
-            // until the secondaries have their copy of the error details.
+            // until the secondaries have their copy of the error details, or, with an executor,
+            // until their notification has been submitted.
             getPrimaryWriteAccess().logInstanceFailed( session, timestamp, instance, errorCode, errorState, errorMessage );
         } catch ( DataSourceException dse ) {
             primaryException = dse;
@@ -221,8 +244,8 @@
                 }
             }
         };
-        // Runs inline, so the caller's thread is blocked until the last secondary has returned or
-        // failed.
+        // Without an executor this runs inline, so the caller's thread is blocked until the last
+        // secondary has returned or failed; with one, the caller only waits for the submission.
         executeTask( task );
 
         if ( primaryException != null )
@@ -271,7 +294,8 @@
         DataSourceException primaryException = null;
         try {
             // If the primary rejects the event, the secondaries still record the suspension and
-            // the caller then receives the primary's exception.
+            // the caller receives the primary's exception; with an executor the secondaries may
+            // record it only after the caller has seen the exception.
             getPrimaryWriteAccess().logInstanceSuspended( session, timestamp, instance );
         } catch ( DataSourceException dse ) {
             primaryException = dse;
@@ -524,8 +548,9 @@
                 for ( ExecutionHistoryWriteAccess delegate : getSecondaryWriteAccesses() ) {
                     try {
                         // Exceptions other than DataSourceException from a secondary are not
-                        // caught; they end the loop, skip the remaining secondaries and pass out
-                        // of the method.
+                        // caught here; they end the loop and skip the remaining secondaries. Run
+                        // inline they pass out of the method; run on the executor they are logged
+                        // by executeTask.
                         delegate.logNodeStarted( session, timestamp, instance, nodeID, nodeName, iteration );
                     } catch ( DataSourceException dse ) {
                         logger.log( Level.SEVERE, "DataSource Exception occurred during notifying Secondary Write Access!", dse );
@@ -572,11 +597,35 @@
             throw primaryException;
     }
     /**
-     * Runs the task directly on the calling thread, with no executor and no queue; secondaries are
-     * therefore written in array order, and their calls finish before the log method returns.
-     */
-    private void executeTask( Runnable task ){
-        task.run();
+     * Without an executor the task runs directly on the calling thread, with no queue; secondaries
+     * are then written in array order, and their calls finish before the log method returns. With
+     * an executor the task is submitted to it and the log method returns without waiting; an
+     * unchecked exception from a secondary is then logged instead of reaching the caller. If the
+     * executor refuses the task, for example after a shutdown, the task runs on the calling thread
+     * so that the secondaries do not miss the event.
+     */
+    private void executeTask( final Runnable task ){
+        if ( executor == null ) {
+            task.run();
+            return;
+        }
+        Runnable guarded = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch ( RuntimeException re ) {
+                    logger.log( Level.SEVERE, "Unexpected exception occurred during asynchronous notifying of Secondary Write Access!", re );
+                }
+            }
+        };
+        try {
+            executor.execute( guarded );
+        } catch ( RejectedExecutionException ree ) {
+            logger.log( Level.WARNING, "Executor rejected notifying of Secondary Write Access, notifying on calling thread.", ree );
+            task.run();
+        }
     }
 
     /**
@@ -679,8 +728,8 @@
         };
         executeTask( task );
         
-        // Reached only after the secondary loop, so a skipped node is recorded in the secondaries
-        // even when the primary refused it.
+        // Reached after the secondary loop has run or been submitted, so a skipped node is still
+        // passed to the secondaries even when the primary refused it.
         if ( primaryException != null )
             throw primaryException;
     }
@@ -719,7 +768,7 @@
     public void archiveInstance( final SessionToken session, final UUID instanceLogID ) throws DataSourceException {
         // Archiving uses only the session and the instance log ID, yet follows the same
         // primary-first rule, so a primary failure is rethrown after the secondaries have been
-        // asked to archive.
+        // asked to archive, or, with an executor, after that request has been submitted.
         delegate( wa -> wa.archiveInstance( session, instanceLogID ) );
     }
 
@@ -747,7 +796,7 @@
             primaryException = dse;
         }
         // The lambda takes the place of the anonymous Runnable used in the older methods, and
-        // executeTask runs it the same way, inline.
+        // executeTask runs it the same way, inline or on the configured executor.
         executeTask( () -> {
             for ( ExecutionHistoryWriteAccess delegate : getSecondaryWriteAccesses() ) {
                 try {
@@ -759,8 +808,9 @@
                 }
             }
         } );
-        // Example: primary throws, two secondaries succeed: both are written, then the primary's
-        // exception leaves delegate and, through the log method, reaches the caller.
+        // Example: primary throws, two secondaries succeed: without an executor both are written,
+        // then the primary's exception leaves delegate and, through the log method, reaches the
+        // caller; with one, the exception may reach the caller before they have been written.
         if ( primaryException != null )
             throw primaryException;
     }
